When a warning or confirmation has no enclosing Frame to appear in, its information gets lost. A failure goes to standard output without its title, so nobody can tell which operation it belongs to. A confirmation question is answered yes without leaving any trace. A failed class lookup also drops the exception that caused it.

Failures should go to standard error together with their title. A question that could not be asked should be recorded there too, along with the answer that was assumed. The lookup error should carry its cause. Dialogs, return values and the silent message types must stay as they are.

The static dialog helpers all start the same way: they take the associated component, use it if it is a Frame, and otherwise look for the nearest enclosing Frame. When that finds something, the user sees a dialog with a message and a title. When it finds nothing, each helper falls back to something much poorer, and that fallback is where the information disappears.

In showObserverDialog the fallback is a bare System.out.println of aMessage. The title is available as aTitle but is never used on that path. Standard output is also the wrong stream for this, because every message type that gets this far is one the dialog would present with WARNING_MESSAGE. Anyone who separates the two streams finds the failure mixed in with ordinary output and missing from the error log.

Both forms of showConfirmationDialog are quieter still. They begin with result set to true and only change it inside the branch that has a parent Frame. Without one, the method returns true and writes nothing. The observer code uses the shorter form to ask before a deletion, so a record can go without a question and without any sign afterwards that the question was skipped.

A small example shows the first gap. Suppose showObserverDialog is called with type 2, message "Cannot delete x", a null component and title "Delete Variable". Today, standard output receives "Cannot delete x" and nothing else. With the new lines, standard error receives "Delete Variable: Cannot delete x" and standard output receives nothing. Type 0 or 1 with the same arguments still writes nothing at all, because the condition around the whole block is unchanged.

The second example is the shorter confirmation with message "Delete x?", a null component and title "Confirm Delete". Today it returns true in silence. Afterwards it still returns true, but standard error holds "Confirm Delete: Delete x? (no window to ask in, taken as confirmed)". The suffix matters: a plain copy of the question would leave a reader wondering whether somebody had answered it.

I considered showing the dialogs without a parent instead, since Swing option panes generally accept a null parent. That would make a call block where it returns at once today, and on a machine without a display it would fail outright. It would also turn an automatic yes into whatever the user clicks. That is a change of policy rather than better reporting, so I leave it alone.

Returning false when nobody can be asked is the other tempting choice, as it looks safer for deletions. But code that runs without a window probably relies on the present answer, and its deletions would simply stop happening. Keeping true and making the assumption visible fixes the lack of information without altering what any caller gets back. If the default should ever change, the new output at least shows how often it applies.

Since all three methods need the same decision, I want one private method, findParentFrame, to make it. The lookup is currently spelled out three times with a nested conditional assignment to frameClass, and the meaning of "no Frame" ought to be identical wherever it leads to a report. The method keeps the same order: the component itself if it is a Frame, then the cached class and getAncestorOfClass. A null component is not a Frame, and the Swing lookup returns null for it, so that case lands in the fallback as before.

A second private method, reportWithoutFrame, does the writing. It puts the title, a colon and a space before the message, and leaves that prefix out when the title is null or empty, so the output never starts with "null: " or a stray colon. The message itself is passed through untouched. If it spans several lines, only the first carries the title, which is enough to identify the operation. The wording for skipped questions lives in one constant, so both confirmation forms say the same thing.

The longer confirmation form has a wrinkle, because it hands a preference name to showOptionalConfirmDialog. A user who has presumably turned that question off would see no dialog even with a Frame, yet the fallback will still write its line when there is none. I accept that: the line is accurate, since nobody was asked, and consulting the preference here would mean duplicating logic that belongs to the option pane. Its comment already says the result is true without a Frame, and it should now mention the output as well.

The last gap is in classForName, which the lookup depends on. It catches ClassNotFoundException and throws a NoClassDefFoundError built from the message alone, so the stack trace of the real failure is gone. Calling initCause on the new error before throwing it keeps the same type and the same message while attaching the original exception. For java.awt.Frame this is unlikely ever to fire, but if it does, the cause is precisely what somebody needs to diagnose a broken class path.

Tests can cover this without opening a window by swapping System.out and System.err and passing a null component. They should pin the exact text for a failure with a title, with a null title and with an empty one, and silence for types 0 and 1. Both confirmation forms should return true and write the question with its suffix. A lookup of a class that does not exist should give an error whose cause is a ClassNotFoundException. One thing still to be checked is whether any script reads these failures from standard output, as it would have to follow them to the other stream.

@@ -113,21 +113,17 @@
                                           String aTitle)
     {
         // Message types 0 and 1 show nothing. Other types show a warning in the nearest enclosing
-        // Frame, or are printed to standard output when there is none.
+        // Frame, or are written to standard error with their title when there is none.
         if (aMessageType != 0 && aMessageType != 1)
         {
-            Component parentFrame = aAssociatedComponent;
-            if (!(parentFrame instanceof Frame))
-            {
-                parentFrame = SwingUtilities.getAncestorOfClass((frameClass == null ? (frameClass = classForName("java.awt.Frame")) : frameClass), aAssociatedComponent);
-            }
+            Component parentFrame = findParentFrame(aAssociatedComponent);
             if (parentFrame != null)
             {
                 MJOptionPane.showMessageDialog(parentFrame, aMessage, aTitle, MJOptionPane.WARNING_MESSAGE);
             }
             else
             {
-                System.out.println(aMessage);
+                reportWithoutFrame(aMessage, aTitle);
             }
         }
     }
@@ -136,39 +132,40 @@
             String aTitle)
     {
         boolean result = true;
-        // Without an enclosing Frame, the answer is true without asking.
-        Component parentFrame = aAssociatedComponent;
-        if (!(parentFrame instanceof Frame))
-        {
-            parentFrame = SwingUtilities.getAncestorOfClass((frameClass == null ? (frameClass = classForName("java.awt.Frame")) : frameClass), aAssociatedComponent);
-        }
+        // Without an enclosing Frame, the answer is true without asking. The skipped question is
+        // written to standard error, so that the assumed answer leaves a trace.
+        Component parentFrame = findParentFrame(aAssociatedComponent);
         if (parentFrame != null)
         {
             result = MJOptionPane.showConfirmDialog(parentFrame, aMessage, aTitle,
                     MJOptionPane.YES_NO_OPTION) == MJOptionPane.YES_OPTION;
         }
+        else
+        {
+            reportWithoutFrame(aMessage + NOT_ASKED, aTitle);
+        }
         return result;
     }
     
     /**
      * Same Frame lookup as above. The preference name and default option go to MJOptionPane, and
-     * without a Frame the result is true.
+     * without a Frame the result is true and the question is written to standard error.
      */
     public static boolean showConfirmationDialog(String aMessage, Component aAssociatedComponent,
             String aTitle, String aPreferenceName, int aDefaultOption)
     {
         boolean result = true;
-        Component parentFrame = aAssociatedComponent;
-        if (!(parentFrame instanceof Frame))
-        {
-            parentFrame = SwingUtilities.getAncestorOfClass((frameClass == null ? (frameClass = classForName("java.awt.Frame")) : frameClass), aAssociatedComponent);
-        }
+        Component parentFrame = findParentFrame(aAssociatedComponent);
         if (parentFrame != null)
         {
             result = MJOptionPane.showOptionalConfirmDialog(parentFrame, aMessage, aTitle,
                     MJOptionPane.OK_CANCEL_OPTION, MJOptionPane.QUESTION_MESSAGE,
                     aPreferenceName, aDefaultOption, true) == MJOptionPane.YES_OPTION;
         }
+        else
+        {
+            reportWithoutFrame(aMessage + NOT_ASKED, aTitle);
+        }
         return result;
     }
 
@@ -179,6 +176,44 @@
     {
     }
     
+    /**
+     * Follows a confirmation question that is written to standard error instead of being asked.
+     */
+    private static final String NOT_ASKED = " (no window to ask in, taken as confirmed)";
+
+    /**
+     * Returns the component itself if it is a Frame, otherwise its nearest enclosing Frame, or
+     * null when there is none.
+     */
+    private static Component findParentFrame(Component aAssociatedComponent)
+    {
+        if (aAssociatedComponent instanceof Frame)
+        {
+            return aAssociatedComponent;
+        }
+        if (frameClass == null)
+        {
+            frameClass = classForName("java.awt.Frame");
+        }
+        return SwingUtilities.getAncestorOfClass(frameClass, aAssociatedComponent);
+    }
+
+    /**
+     * Writes the text of a dialog that has no Frame to appear in to standard error, led by the
+     * dialog title if there is one.
+     */
+    private static void reportWithoutFrame(String aMessage, String aTitle)
+    {
+        if (aTitle == null || aTitle.length() == 0)
+        {
+            System.err.println(aMessage);
+        }
+        else
+        {
+            System.err.println(aTitle + ": " + aMessage);
+        }
+    }
+
     /**
      * Cached on the first lookup of java.awt.Frame.
      */
@@ -214,7 +249,9 @@
         }
         catch (ClassNotFoundException e)
         {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
         return result;
     }
